The coin income and spending list loads its records when the page starts, and after that only when the user pulls to refresh or scrolls for more. Someone who leaves the list, earns or spends coins elsewhere and returns later still sees the old records, with nothing to suggest they are out of date.

When the user returns to the list after being away for a minute or longer, it should refresh by itself, just as a pull to refresh does, starting again from the top. Shorter absences must leave the list and the user's place in it alone. The first load must not happen twice.

The class comment sums up the present behaviour: records are requested on start, on refresh and on load-more, each time through loadCoinDetailList with the current page number. Nothing in that list reacts to the user coming back. Once loadData has registered the observer and asked for the first records, the fragment stays as it is until the user pulls or scrolls. For a ledger of coins that is a real gap, because the records most likely to be missing are the ones the user has just caused on another screen.

The signal I need is the time between losing and regaining the foreground. The fragment is a pager page, so I pair onPause with onResume rather than onStop with onStart. A pager that resumes only its current page pauses a page when the user swipes away and need not stop it, so the pause pair also covers moving between tabs. Whether this pager is set up that way still has to be checked; if it is not, neighbouring pages are simply measured together when the whole screen leaves and returns.

I considered measuring from the last request instead of from the departure. That would misbehave for someone who reads the list for ten minutes and then locks the phone for two seconds: the records would count as old and the list would jump to the top under them. Measuring the absence ties the reload to a moment when the user has really been somewhere else. Reloading on every resume is worse still, since a glance at a notification would throw away the scroll position.

For the reload itself I call the fragment's own onRefresh. It runs the base refresh before the page number is read, and it is the path a pull already takes, so the list should be rebuilt in the same way. Calling loadCoinDetailList directly from onResume would send whatever page the user had scrolled to, and that would probably append records instead of replacing them. The cost is that the user starts again from the top, which is why there is a threshold at all.

With RELOAD_AFTER_AWAY_MILLIS at 60,000, take a user who leaves when the clock reads 500,000 and returns at 620,000. Today nothing happens on return and the old records stay. With the new lines the difference is 120,000, so onRefresh runs once. If the same user returns at 530,000, the difference is 30,000 and the list is untouched, exactly as now. A return at 560,000 hits the limit precisely and does refresh, because the comparison is greater than or equal, matching "a minute or longer".

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone in a pocket is the most ordinary way to be away. The uptime clock would stop during deep sleep and miss that case, and wall-clock time can jump when the user or the network corrects it.

The first load needs protecting. On the very first resume leftAt still holds NOT_AWAY, so nothing extra is requested whether loadData has run by then or not. A page could also be paused before its records were ever requested; recordsRequested is set only at the end of loadData, and onPause notes the time only when it is set, so no refresh can run ahead of the observer registration. The pager may also destroy the view and keep the fragment. The base class then probably calls loadData again for the new view, so onDestroyView clears both fields; otherwise the old departure time would cause a second request beside that load.

onResume resets leftAt before it calls onRefresh, so one absence leads to at most one reload. One overlap remains: a load-more request still running when the user leaves could answer around the time of the refresh. A pull to refresh can already meet the same situation, and a minute's absence makes it unlikely, so I leave it alone. The activity creates the fragment through its no-argument constructor and the observer reads INITIAL_PAGE; neither has to change.

A test should move the fragment through pause and resume under a controlled clock and count the requests: none extra just below a minute, one at exactly a minute, and none on a second resume without a new pause. It should also cover a pause before loadData, and a view that is destroyed and created again after a long absence, where only the ordinary start load may go out. The class comment lists when loads happen, so it gains a sentence about returning.

@@ -2,7 +2,8 @@
  * List fragment for coin income and spending records, used as the pager page of
  * CoinDetailMultiActivity. It builds its own CoinDetailModel, observes coinDetailData through
  * CoinDetailFragmentObserver, and fills CoinDetailAdapter. Loads on start, refresh and load-more
- * all call loadCoinDetailList with the current page number converted to a string.
+ * all call loadCoinDetailList with the current page number converted to a string. Coming back to
+ * the page after a longer absence runs the same refresh as a pull by the user.
  */
 package com.zenvabex.flamee.o2o.ui.coin;
 
@@ -11,6 +12,7 @@
 import app.coin.CoinDetailFragmentObserver;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,8 +30,38 @@
 public final class CoinDetailFragment extends BaseListFragment {
     public static final int INITIAL_PAGE = 0;
 
+    // Absences shorter than this keep the list and its scroll position as they are.
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 60_000L;
+    private static final long NOT_AWAY = -1L;
+
+    // True once loadData has asked for records for the current view.
+    private boolean recordsRequested;
+    // Elapsed realtime at which the page left the foreground, or NOT_AWAY.
+    private long leftAt = NOT_AWAY;
+
     @Override
     public void initView(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // elapsedRealtime also counts while the device sleeps, so a locked phone counts as away.
+        boolean awayTooLong = leftAt != NOT_AWAY
+                && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MILLIS;
+        leftAt = NOT_AWAY;
+        if (awayTooLong) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Before the first load there are no records that could become outdated.
+        if (recordsRequested) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+        super.onPause();
     }
 
     @Override
@@ -52,6 +84,7 @@
         // delivered to the list.
         coinDetailModel.getState().coinDetailData.observe(this, new CoinDetailFragmentObserver(this));
         coinDetailModel.loadCoinDetailList(String.valueOf(page));
+        recordsRequested = true;
     }
 
     @Override
@@ -79,4 +112,12 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A new view starts with its own load, so the old absence must not trigger another one.
+        recordsRequested = false;
+        leftAt = NOT_AWAY;
+        super.onDestroyView();
+    }
+
 }
